Tapping "restart" on the my-report screen immediately wipes the saved question number, every value held in shared preferences and the report flags, then jumps to type selection. A single accidental tap throws away the user's questionnaire progress with no way back. The user should be asked to confirm first, and declining should leave the screen and all saved progress as they are.

Today the `R.id.myreport_restart` case in `onClick` acts at once. It removes "pathprogress" and "questionnonow", clears `SharedPreferencesHelper`, calls `StringUtils.clearReportFlag(context)`, starts `SelectTypeActivity` and finishes the screen if the context is a `MyReportActivity`. Nothing stands between the tap and the wipe. The data being destroyed is exactly what `refreshReportList` uses to work out B, C and D progress from "questionnonow". Losing it by mistake means the user loses their place in the questionnaire. The "back" button sits in the same top bar, which makes a stray tap on restart easy.

I want a confirmation step, and the obvious tool is a plain `android.app.AlertDialog` built on `context`. `MyReportActivity` hosts this view, so the context is an activity and a dialog can be shown from it. I am using the framework dialog rather than the support-library one so nothing depends on an AppCompat theme being set. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in the app's language, because this change touches only this class. Another option would be a second tap within a time window, like a double-back-to-exit. That is less discoverable for a destructive action and needs extra timing state, so I prefer the dialog.

I am moving the existing wipe-and-navigate body unchanged into a private method, `restartQuestionnaire`. The positive button calls it, and the click case only shows the dialog and breaks. The order of the calls and the keys removed stay exactly as they are, so an accepted restart behaves as it does today. The negative button passes a null listener, so it only dismisses the dialog. The screen stays open, `reportItems` and `historyData` are untouched, and "questionnonow" survives. A later `refreshReportList` therefore still takes the saved-number branch.

One edge case comes from `onDetachedFromWindow`, which sets `context` to null. If the view detaches while the dialog is still up and the user then confirms, the restart body would dereference a null context. The new method returns early in that case. The comment describing the wipe moves with the code into the method and stays accurate. I am adding a short comment at the click site explaining why it asks first.

Example: suppose "questionnonow" holds 46. Under the present lines, one tap on restart removes it, clears the preferences and opens `SelectTypeActivity`, and progress from 46 is gone. Under the new lines the same tap only shows the dialog. Cancel keeps 46, so the progress rows still show D = 75 and B = 50 on the next refresh. OK runs the same removal and navigation as before. A test should confirm that a restart click alone leaves preferences intact and starts no activity, and that confirming produces the old effects.

@@ -10,7 +10,9 @@
  */
 package com.melsator.furturemap_2.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -382,23 +384,42 @@
                 }
                 break;
             case R.id.myreport_restart:
-                // Wipes the saved question number and all other values held by
-                // SharedPreferencesHelper, plus the report flags, so a later refreshReportList
-                // takes the no-saved-number branch.
-                SharedPreferencesHelper.getInstance().remove("pathprogress");
-                SharedPreferencesHelper.getInstance().remove("questionnonow");
-                SharedPreferencesHelper.getInstance().clear();
-                StringUtils.clearReportFlag(context);
-                Intent intent = new Intent(context, SelectTypeActivity.class);
-                context.startActivity(intent);
-                if (context instanceof MyReportActivity) {
-                    ((MyReportActivity) context).finish();
-                }
+                // Restarting throws away the saved progress, so the user confirms first;
+                // cancelling only closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage("重新测试将清空当前的答题进度，确定要重新开始吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartQuestionnaire();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void restartQuestionnaire() {
+        // context is set to null on detach; the dialog may outlive the view.
+        if (context == null) {
+            return;
+        }
+        // Wipes the saved question number and all other values held by
+        // SharedPreferencesHelper, plus the report flags, so a later refreshReportList
+        // takes the no-saved-number branch.
+        SharedPreferencesHelper.getInstance().remove("pathprogress");
+        SharedPreferencesHelper.getInstance().remove("questionnonow");
+        SharedPreferencesHelper.getInstance().clear();
+        StringUtils.clearReportFlag(context);
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        context.startActivity(intent);
+        if (context instanceof MyReportActivity) {
+            ((MyReportActivity) context).finish();
+        }
     }
 
 
